The main-screen picture can only go to one fixed relative path, and the run fails when the target folder does not exist yet, for example in a fresh checkout. I want to be able to choose where the PNG is written with a system property on the test command, and to have a missing parent folder created, while the default location stays as it is.

Today the last step of the test builds `new File("target/main-screen.png")` and opens a `FileOutputStream` on it directly. The comment above it already admits the weakness: the path is relative to the directory the test runs from, and "that folder must exist". If `target` is missing, the stream constructor throws a FileNotFoundException. The whole run is then lost, after the activity and the engine have already been driven through their frames. There is also no way to send the picture anywhere else, such as a folder that collects screenshots from several runs, without changing the source.

I will move the choice of file into a small private helper next to `drawFrames`, and call it where the file is built now. The helper reads a system property, `startapp.png`, falling back to the present `target/main-screen.png`. So a plain `mvn -q test -Dtest=StartApp` behaves as before and the printed "Saved" line still shows the absolute path. Surefire probably hands `-D` user properties to the forked test JVM, so `-Dstartapp.png=...` on the same command line should reach `System.getProperty`. I prefer a system property to a constant or a test parameter because the test runs as one JUnit method with no arguments, and the run instructions are already a Maven command line.

The edge cases are these. A value that is blank after trimming names no file, so I reject it with an IllegalStateException rather than write to an odd place. If the value names an existing directory, the picture goes inside it as `main-screen.png`, which is what someone passing a folder means. A folder that does not exist yet cannot be told apart from a file, so it is taken as the file name. For the parent I use `getAbsoluteFile().getParentFile()`, so a bare name like `shot.png` resolves to the working directory instead of a null parent. When the parent is missing, `mkdirs` creates it, and if that fails I throw with the folder's name, which says more than the FileNotFoundException from the stream. I throw IllegalStateException so no new import is needed, and the test method already declares `throws Exception`. The comment about the relative path and the folder that must exist becomes false, so I rewrite it.

Two examples. With no property and no `target` folder, the present lines fail when opening the stream. The new lines create `target` and write `target/main-screen.png`. With `-Dstartapp.png=build/shots/main.png`, the present lines ignore the property and write to `target/main-screen.png`. The new lines create `build/shots` and write `main.png` there. With `-Dstartapp.png=/tmp`, an existing folder, the new lines write `/tmp/main-screen.png`.

Nothing else changes. The view-tree print, the engine output and the bitmap drawn from the decor view's laid-out size stay as they are. A check by hand should cover the default path from a clean directory, a nested new path, and an existing directory given as the value.

@@ -60,9 +60,9 @@
         // view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative, so the file lands under target in the directory the test runs
-        // from, and that folder must exist.
-        File png = new File("target/main-screen.png");
+        // The path is relative unless -Dstartapp.png names another, so by default the file lands
+        // under target in the directory the test runs from. A missing folder is created first.
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +75,23 @@
         for (int i = 0; i < 5; i++) {
             scene.onDrawFrame(null);
         }
+    }
+
+    private static File pngFile() {
+        String path = System.getProperty("startapp.png", "target/main-screen.png").trim();
+        if (path.isEmpty()) {
+            throw new IllegalStateException("startapp.png names no file");
+        }
+        File png = new File(path);
+        // An existing folder gets the picture under its usual name.
+        if (png.isDirectory()) {
+            png = new File(png, "main-screen.png");
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
